The text that `toString` gives for a device instance shows its status flags and problem number only as bare hexadecimal. To learn whether a device is started or disabled, a reader has to split the status bits by hand and convert the problem number to the decimal code Windows documents. The description should say in words which status flags are set, and give the problem's decimal code and its Windows name. The hexadecimal values should stay where they are, zero values should read as they do now, and unrecognised flags or codes must remain visible. This changes the `toString` text for non-zero values.

The description is built in `toString` by appending labelled pieces to `lRet`. For the two numbers that say how the device is doing, `aStatus` and `aProblemNumber`, it appends `Long.toHexString(...)` in upper case and nothing else. The field comments describe them as flags representing the current state and as a device problem code, so both carry a defined meaning that never reaches the text.

Take a device that has been disabled, with status 0x1802400 and problem number 22. The present lines give "Status: 1802400, Problem number: 16, ". The 16 is the awkward part: Device Manager and the Windows documentation speak of code 22, and 16 looks like a perfectly good decimal code with a different meaning. The status is no kinder, since the reader has to take it apart bit by bit to find that the problem flag is set.

The package is for win32 and the pair of values matches what the Windows configuration manager reports for a device node, so I take the status to be a set of DN_ flags and the problem number to be a CM_PROB_ code. That is probably so, but where the constructor's caller gets them should be checked, because the whole feature rests on it. I use the Windows header names without their prefixes, so a reader can still search for them and the text stays reasonably short.

The status flags go into a `LinkedHashMap` from mask to name. The set is sparse: I name fifteen flags that say something useful about a device on current Windows, and leave out bits that are historical or whose meaning differs between versions. An array indexed by bit position would need gaps for those and would hide the masks. Insertion order is ascending by mask, so the names always come out in the same order, which a plain `HashMap` would not promise.

Problem codes are different. They run without gaps from 1 to 52, so a `String` array is enough, with the name for a code at index code minus one. A second map would only repeat the position as a key. The cost is that the order of the array is significant, so its comment has to say so, and anyone extending it must append in code order.

I considered an enum for each table, or public query methods such as one for whether the device is started. Either would put new types or methods on an implementation class whose callers probably hold the `DeviceInstanceInfo` interface, and the need here is a readable description. Two private static helpers, each returning a suffix for one number, keep the feature inside `toString` and leave the class's public methods alone.

The hex stays first and unchanged, with the words in round brackets after it. For the disabled device the new text is "Status: 1802400 (HAS_PROBLEM | DISABLEABLE | NT_ENUMERATOR | NT_DRIVER), Problem number: 16 (code 22: DISABLED), ". I join the flags with a vertical bar, not a comma, because ", " already separates the labelled pieces of the description and a second use would blur where the status ends.

A healthy device with status 0x180200A and problem number 0 now reads "Status: 180200A, Problem number: 0, ". It becomes "Status: 180200A (DRIVER_LOADED | STARTED | DISABLEABLE | NT_ENUMERATOR | NT_DRIVER), Problem number: 0, ". Zero gets no suffix in either helper: no flag is set, or there is no problem to name, and empty brackets would only be noise.

Unrecognised input must not be swallowed, or the words would look complete when they are not. `describeStatus` therefore clears each named flag from a working copy and appends what remains as one hex value. A status of 0x100008 gives "100008 (STARTED | 0x100000)". If a 32-bit status with its top bit set ever arrives sign-extended into the long, the upper bits land in that remainder too, so the oddity shows up and does no harm.

For problem codes the range check does the same job. A code above 52, say 60, gives "3C (code 60)" with no name, and a negative value also gets only its number. The check runs on the long before the cast to int, so a very large value cannot wrap round into a valid index. I name the problem even when the HAS_PROBLEM flag is clear; Windows probably only gives the code meaning when that flag is set, but both facts now sit side by side and hiding one would be a judgement the description should not make.

The visible effect is the changed text for non-zero values. If something searches the output for "Status: 180200A, " with its trailing comma, it will stop matching; matching on the label and the hex alone still works. I think that is unlikely to matter for a description meant for people, though any log scraping should be checked. The comment above the two appends speaks only of hex, so it has to cover the bracketed text as well, and the two field comments should say where the names come from.

A test should build instances with the values above and check the status and problem pieces as exact strings: both healthy and disabled devices, zero for both numbers, a status with an unnamed bit, and problem codes 1, 52 and 53. The two ends of the array matter most, because an off-by-one there would give a plausible but wrong name: 1 must give NOT_CONFIGURED, 52 must give UNSIGNED_DRIVER, and 53 must give only its number. Checking code 22 against DISABLED guards the order in the middle of the table.

@@ -2,7 +2,9 @@
 
 import com.velnenor.cs.devicemanager.api.DeviceInstanceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * device instance info impl
@@ -11,6 +13,52 @@
 public class DeviceInstanceInfoImpl implements DeviceInstanceInfo {
 
     /**
+     * names of the status flags by mask, in ascending order
+     * (Windows DN_ constants without the prefix)
+     */
+    private static final Map<Long, String> STATUS_FLAG_NAMES =
+        new LinkedHashMap<Long, String>();
+
+    static {
+        STATUS_FLAG_NAMES.put(0x00000001L, "ROOT_ENUMERATED");
+        STATUS_FLAG_NAMES.put(0x00000002L, "DRIVER_LOADED");
+        STATUS_FLAG_NAMES.put(0x00000004L, "ENUM_LOADED");
+        STATUS_FLAG_NAMES.put(0x00000008L, "STARTED");
+        STATUS_FLAG_NAMES.put(0x00000400L, "HAS_PROBLEM");
+        STATUS_FLAG_NAMES.put(0x00000800L, "FILTERED");
+        STATUS_FLAG_NAMES.put(0x00002000L, "DISABLEABLE");
+        STATUS_FLAG_NAMES.put(0x00004000L, "REMOVABLE");
+        STATUS_FLAG_NAMES.put(0x00008000L, "PRIVATE_PROBLEM");
+        STATUS_FLAG_NAMES.put(0x00010000L, "MF_PARENT");
+        STATUS_FLAG_NAMES.put(0x00020000L, "MF_CHILD");
+        STATUS_FLAG_NAMES.put(0x00040000L, "WILL_BE_REMOVED");
+        STATUS_FLAG_NAMES.put(0x00800000L, "NT_ENUMERATOR");
+        STATUS_FLAG_NAMES.put(0x01000000L, "NT_DRIVER");
+        STATUS_FLAG_NAMES.put(0x40000000L, "NO_SHOW_IN_DM");
+    }
+
+    /**
+     * names of the problem codes (Windows CM_PROB_ constants without the prefix)
+     * The order matters: the name of code n is at index n - 1.
+     */
+    private static final String[] PROBLEM_NAMES = {
+        "NOT_CONFIGURED", "DEVLOADER_FAILED", "OUT_OF_MEMORY", "ENTRY_IS_WRONG_TYPE",
+        "LACKED_ARBITRATOR", "BOOT_CONFIG_CONFLICT", "FAILED_FILTER", "DEVLOADER_NOT_FOUND",
+        "INVALID_DATA", "FAILED_START", "LIAR", "NORMAL_CONFLICT",
+        "NOT_VERIFIED", "NEED_RESTART", "REENUMERATION", "PARTIAL_LOG_CONF",
+        "UNKNOWN_RESOURCE", "REINSTALL", "REGISTRY", "VXDLDR",
+        "WILL_BE_REMOVED", "DISABLED", "DEVLOADER_NOT_READY", "DEVICE_NOT_THERE",
+        "MOVED", "TOO_EARLY", "NO_VALID_LOG_CONF", "FAILED_INSTALL",
+        "HARDWARE_DISABLED", "CANT_SHARE_IRQ", "FAILED_ADD", "DISABLED_SERVICE",
+        "TRANSLATION_FAILED", "NO_SOFTCONFIG", "BIOS_TABLE", "IRQ_TRANSLATION_FAILED",
+        "FAILED_DRIVER_ENTRY", "DRIVER_FAILED_PRIOR_UNLOAD", "DRIVER_FAILED_LOAD",
+        "DRIVER_SERVICE_KEY_INVALID", "LEGACY_SERVICE_NO_DEVICES", "DUPLICATE_DEVICE",
+        "FAILED_POST_START", "HALTED", "PHANTOM", "SYSTEM_SHUTDOWN",
+        "HELD_FOR_EJECT", "DRIVER_BLOCKED", "REGISTRY_TOO_LARGE", "SETPROPERTIES_FAILED",
+        "WAITING_ON_DEPENDENCY", "UNSIGNED_DRIVER"
+    };
+
+    /**
      * list of driver info
      * {@link DriverInfoImpl}
      */
@@ -18,12 +66,14 @@
         new LinkedList<DriverInfoImpl>();
 
     /**
-     * flags representing the current state of the device
+     * flags representing the current state of the device,
+     * named in {@link #STATUS_FLAG_NAMES}
      */
     private final long aStatus;
 
     /**
-     * device problem code
+     * device problem code, 0 if there is none,
+     * named in {@link #PROBLEM_NAMES}
      */
     private final long aProblemNumber;
 
@@ -108,9 +158,12 @@
 
         // This always adds a second ", " after the driver list, including when the list is empty.
         lRet += ", ";
-        // Status and problem number are shown as upper-case hex, e.g. 25 becomes "19".
-        lRet += ("Status: " + Long.toHexString(aStatus).toUpperCase() + ", ");
-        lRet += ("Problem number: " + Long.toHexString(aProblemNumber).toUpperCase() + ", ");
+        // Status and problem number are shown as upper-case hex, followed by their meaning
+        // unless they are 0, e.g. problem 25 becomes "19 (code 25: MOVED)".
+        lRet += ("Status: " + Long.toHexString(aStatus).toUpperCase()
+            + describeStatus(aStatus) + ", ");
+        lRet += ("Problem number: " + Long.toHexString(aProblemNumber).toUpperCase()
+            + describeProblem(aProblemNumber) + ", ");
         lRet += ("Device Id match string: "  + aDeviceID + ", ");
         lRet += "Upper filters: ";
 
@@ -120,4 +173,45 @@
 
         return lRet;
     }
+
+    /**
+     * describe the status flags that are set; flags without a name are given together as hex
+     * @param aStatus status
+     * @return text to put after the status value, empty if no flag is set
+     */
+    private static String describeStatus(long aStatus) {
+        if (aStatus == 0) {
+            return "";
+        }
+        String lText = "";
+        String lSeparator = " (";
+        long lUnnamed = aStatus;
+        for (Map.Entry<Long, String> lFlag : STATUS_FLAG_NAMES.entrySet()) {
+            if ((aStatus & lFlag.getKey()) != 0) {
+                lText += lSeparator + lFlag.getValue();
+                lSeparator = " | ";
+                lUnnamed &= ~lFlag.getKey();
+            }
+        }
+        if (lUnnamed != 0) {
+            lText += lSeparator + "0x" + Long.toHexString(lUnnamed).toUpperCase();
+        }
+        return lText + ")";
+    }
+
+    /**
+     * describe the problem by its decimal code and, if the code is known, its name
+     * @param aProblemNumber problem number
+     * @return text to put after the problem number, empty if there is no problem
+     */
+    private static String describeProblem(long aProblemNumber) {
+        if (aProblemNumber == 0) {
+            return "";
+        }
+        String lText = " (code " + aProblemNumber;
+        if (aProblemNumber > 0 && aProblemNumber <= PROBLEM_NAMES.length) {
+            lText += ": " + PROBLEM_NAMES[(int) aProblemNumber - 1];
+        }
+        return lText + ")";
+    }
 }
